Several tests fake "coming back" to a screen in ways Android never would, so a screen's real return path is not what gets tested. The case list and the home screen after the protocol are handed a result code with no data, even though the closing screen may have set some. The case list gets its result while the detail screen is still open. The application form's result is handed back without checking that back really closed it. The case library list is only paused and resumed, never stopped and restarted. Returns should carry what the closed screen set, and should only happen once it has closed.

The tests build each screen from the intent the previous one started, and then simulate the return by calling `shadowOf(host).receiveResult(...)` on the screen underneath. Robolectric does not enforce any of the rules a real return follows. It passes exactly what it is given to `onActivityResult`, at whatever point the test calls it. Several call sites take shortcuts that a real device never would.

In the classic cases test the list receives `shadowOf(caseScreen).getResultCode()` with `null` as the data. The detail screen is still open at that point, and is used afterwards to reach the comment form. Android delivers a result only once the started screen has finished, and it delivers the intent that screen set along with the code. So the list is checked against half of the result, at a moment no user could produce. If `CaseActivity` puts the new praise count or the bean into its result intent, which is probably why it sets a result at all, the list never sees it here.

The protocol gate in the expert test has the same gap. The test does wait for `protocol::isFinishing`, but then hands `main` the code with `null` data. The weibo branch of the third-party test presses back on `RegisterInfoActivity` and hands back its code with `null`. It then asserts only that the bind screen closed. Nothing checks that back actually closed the form. If the form's back handler showed a dialog instead of finishing, the test would still hand a result upward and pass.

The case library test has a lifecycle shortcut of the same kind. After the add form closes, the list comes back through `mine.pause().resume()`. On a device the form covers the list, so the list is paused and also stopped. Coming back runs onRestart and onStart before onResume. The test already counts the adapter's items after a second of settling, to catch a row loaded twice. A pause and resume alone cannot reveal a reload hooked to onStart or onRestart, so that count guards less than it seems to.

Two call sites already do it right. The case edit passes `getResultIntent()` after waiting for `change::isFinishing`. The picker hop in `pick` hands the selector's code and intent to the host. All of these sites are the same step: a started screen closes and its caller gets what it set. I want that step written once, so it cannot be done halfway. I plan a small helper on the test class that takes the host, the intent the host started, and the finished screen. It asserts that the screen is finishing, with a message naming the screen's simple class name, and then calls `receiveResult` with the screen's result code and result intent. The name says what it stands for: coming back.

I considered leaving each call site as it is and only replacing `null` with `getResultIntent()`. That fixes the data, but not the timing in the classic cases test, and it adds nothing to the weibo branch. The helper's finishing check is what sharpens those two cases, so putting the check in one place is the point. I also considered building each host through an `ActivityController`, so that the helper could pause, stop and restart the host around the result. Only the case library keeps a controller, though, and the other hosts come from `.setup().get()`. Driving their lifecycle by hand through the shadow's call methods would skip the fragment dispatch that `perform*` does. So I give the full return only to the list that has a controller, as `mine.pause().stop().restart().resume()`. In the Robolectric versions with `GraphicsMode`, `restart()` runs onRestart and then onStart, so I must not add another `start()`.

The classic cases test needs some reordering, because the detail screen has to close before the list can get its result. The comment block moves up: open the form from `case_vote_ll`, type, post, wait for the form to finish, check the toast. Only after that does the test press back on `caseScreen` and call the helper with `cases`, `detail` and `caseScreen`, and then wait for "4票". Every existing check stays: "已收藏", "4" on the detail screen, "评论成功", "4票". Only the point of return changes. I use `onBackPressed` rather than `finish()` because that is what a user does, and the register form in the same file is already closed that way. If `CaseActivity` sets its result again on back, that result is the one a device would deliver, so reading it after back is more faithful than reading it mid-screen.

For the protocol I replace the null-data call with the helper. The existing wait on `protocol::isFinishing` stays, and it means the helper's own assertion holds right away. The comment above it currently says the result "has to be given to main by hand". It should now say that main gets both the code and the intent the protocol set. For the case edit the helper changes nothing in behaviour: the wait already ensures the screen is finishing, and the data was already passed. Routing it through the helper keeps every return the same. In the weibo branch the helper's assertion is the new check: back on the form must close it. The comment "with whatever result code" becomes "whatever result it set".

The picker hop in `pick` hands back the selector's result the same way, so it uses the helper too. Here the finishing assertion also checks that the selector closes once it has its file, as it must for the host to get anything on a device. The comment there talks about the selector's result code and intent going back to host. That stays true, with the added point that the selector has closed. The draining loop after it is untouched.

Take the protocol with example values. Suppose the protocol screen calls `setResult(RESULT_OK, data)` with some extra and then finishes. Today `main.onActivityResult` gets the request code from `ask`, -1, and `null`. With the helper it gets -1 and `data`. For the register form with a plain back and no `setResult`, today and after the change the bind screen gets `RESULT_CANCELED`, 0, with null data. The difference is that if `register.isFinishing()` were false, the helper now fails with "RegisterInfoActivity has not finished" before the bind screen's assertion runs.

For the library list, suppose it reloads its cases in onStart as well as in onResume. Today `pause().resume()` triggers one reload, and the count after settling is 2: the case and the footer. Under a real return, restart's onStart and then onResume both fire. If the adapter appended instead of replacing, the count would be 3, and the existing assertion of 2 would catch it. That is the regression the count was written for.

`ChangeIllnessCaseActivity.changeIllnessCaseTag = false` stays in place before the return. Its comment still describes why it is reset. The wall-clock settling wait also stays, since more lifecycle calls only make it more useful. Nothing outside these tests calls the helper, and no existing helper changes its signature, so other test files built on the same base are unaffected.

The edge I watch most is the classic cases reorder. The comment form is started from `caseScreen`, so it must be opened and closed while `caseScreen` is still live. That is why it has to come before the back press. After the back press I do not touch `caseScreen` again. The collections part of the test then goes through `main`, which is unaffected.

@@ -184,6 +184,16 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /**
+     * Comes back from screen to host, which started it with started: screen must have finished,
+     * and host then receives the result code and the result intent screen set, as Android hands
+     * them over only once the started screen has closed.
+     */
+    void back(Activity host, Intent started, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        shadowOf(host).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     MainActivity main(String mobile) {
         // The session is stored before MainActivity is built, so its tabs load as this user.
         storeLogin(mobile, "123456");
@@ -207,9 +217,10 @@
         Activity selector = open(PictureSelectorActivity.class, picker);
         Intent chooser = shadowOf(selector).getNextStartedActivityForResult().intent;
         shadowOf(selector).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The selector's result code and intent go back to host; the loop that follows then drains
-        // every screen still queued, so the next call to next sees only screens started later.
-        shadowOf(host).receiveResult(picker, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        // The selector closes once it has the file, and its result code and intent go back to
+        // host; the loop that follows then drains every screen still queued, so the next call to
+        // next sees only screens started later.
+        back(host, picker, selector);
         while (shadowOf(app).getNextStartedActivity() != null) ;
     }
 
@@ -312,18 +323,21 @@
         awaitText(caseScreen, "已收藏");
         click(caseScreen, R.id.case_zan_ll);
         awaitText(caseScreen, "4");
-        // The list receives the detail screen's result code by hand, as coming back would, and
-        // then shows the new count with the vote suffix.
-        shadowOf(cases).receiveResult(detail, shadowOf(caseScreen).getResultCode(), null);
-        awaitText(cases, "4票");
 
         // case_vote_ll opens the comment form; posting closes the form and shows a success toast.
+        // The form is started from the detail screen, so this comes before leaving that screen.
         click(caseScreen, R.id.case_vote_ll);
         CommentActivity comment = open(CommentActivity.class, next(CommentActivity.class));
         type(comment, R.id.comment_et, "造影表现很典型");
         click(comment, R.id.right_text_tv);
         await("comment posted", comment::isFinishing);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+        // Back from the detail screen: the list receives the result code and intent it set, as
+        // coming back would, and then shows the new count with the vote suffix.
+        caseScreen.onBackPressed();
+        back(cases, detail, caseScreen);
+        awaitText(cases, "4票");
 
         // An article is collected through Requester directly, so the collections screen holds both
         // an article and a case.
@@ -449,14 +463,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitText(main, "甲状腺结节超声TI-RADS分级要点");
         click(main, R.id.tab_service_ll);
-        // The service tab first asks for the protocol. Agreeing finishes that screen, and its
-        // result has to be given to main by hand.
+        // The service tab first asks for the protocol. Agreeing finishes that screen, and main
+        // then gets the result code and intent it set, as coming back would.
         Intent ask = next(ExpertProtocolActivity.class);
         ExpertProtocolActivity protocol = open(ExpertProtocolActivity.class, ask);
         assertTrue(((TextView) shown(protocol, R.id.protocol_tv)).getText().toString().startsWith("专家支持服务协议"));
         click(protocol, R.id.expert_protocol_agree_tv);
         await("agreed", protocol::isFinishing);
-        shadowOf(main).receiveResult(ask, shadowOf(protocol).getResultCode(), null);
+        back(main, ask, protocol);
 
         awaitText(main, "李华 - 浅表超声专家团队");
         // A specialty filter replaces the list; "全部" puts all experts back before the keyword
@@ -671,8 +685,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         assertTrue(add.isFinishing());
         ChangeIllnessCaseActivity.changeIllnessCaseTag = false; // a case edited too before coming back
-        // Pausing and resuming the list screen, as coming back to it would.
-        mine.pause().resume();
+        // The form covered the list, so the list was stopped as well as paused; coming back
+        // restarts it (restart runs onRestart and onStart) before it resumes.
+        mine.pause().stop().restart().resume();
         awaitText(mine.get(), "胆囊息肉随访病例");
         // A further second of wall time on the looper lets any repeated reloads finish, so a
         // doubled row would show in the count.
@@ -696,8 +711,8 @@
         type(change, R.id.title_et, "胆囊息肉三年随访病例");
         click(change, R.id.finish_btn);
         await("saved", change::isFinishing);
-        // The edit's result is passed to the details screen, which then shows the new title.
-        shadowOf(entry).receiveResult(edit, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        // Coming back, the details screen gets the edit's result and then shows the new title.
+        back(entry, edit, change);
         awaitText(entry, "胆囊息肉三年随访病例");
     }
 
@@ -787,9 +802,10 @@
         // The application form is started for a result from the bind screen.
         Intent form = shadowOf(weibo).getNextStartedActivityForResult().intent;
         RegisterInfoActivity register = open(RegisterInfoActivity.class, form);
+        // Back must close the form; the bind screen then gets whatever result it set.
         register.onBackPressed();
-        shadowOf(weibo).receiveResult(form, shadowOf(register).getResultCode(), null);
-        // Coming back from the form after back, with whatever result code, closes the bind screen.
+        back(weibo, form, register);
+        // Coming back from the form after back, with whatever result, closes the bind screen.
         assertTrue(weibo.isFinishing());
     }
 }
